The wall-clock comparison demo takes its readings back to back, so on a fast machine they usually fall in the same millisecond and it rarely shows time moving. It also never says how far the clock went. Let a caller choose a pause between the two readings, and report the size and direction of the movement both as text and as a value. The existing comparisons must behave as they do now.

compareClockTimeB stores a reading in t0 and, on the very next line, reads the clock again to ask whether it is below t0. If it is not, another fresh reading is tested for equality. Nothing separates these calls, and currentTimeMillis counts whole milliseconds, so in practice all the readings will usually be equal. With t0 at 1000 and the following readings also 1000, the first test is false, the second is true, and the output is "Time stood still!". That is correct, but it makes a poor demonstration of a clock. The method is also void, so a caller learns nothing beyond the printed sentence.

I want a separate method, compareClockTimeAfter, that takes the pause in milliseconds. Putting a sleep into compareClockTimeB would slow down anyone calling it and change what it normally prints, so its body stays as it is. The new method keeps the same three-way verdict but works from a single difference: the reading after the pause minus t0. Reading the clock once after the pause means the printed verdict, the printed amount and the returned value all describe the same moment, which separate readings in each condition could not guarantee.

With a pause of 50, a first reading of 1000 and a second of 1050, the difference is 50: the method prints "Ok, time still moving forward by 50 ms" and returns 50. If the system clock is set back during the pause and the second reading is 400, the difference is -600: it prints "Time travelling, woo hoo! Back 600 ms" and returns -600. The text carries the direction in words, so the amount is negated there, while the return value keeps its sign. A pause of 0 is allowed and will often give the standing-still answer. The result need not equal the requested pause, since sleeping is approximate and the wall clock can be adjusted; the comment therefore says "about".

Thread.sleep brings two cases of its own. An interrupt ends the pause early; I still compare the readings, because the difference is meaningful after any length of wait, and I set the interrupt flag again so the caller can see it. A negative pause makes Thread.sleep throw IllegalArgumentException. I let that through and document it, since there is no sensible comparison for such a request. The class comment lists what the instance methods do, so it should mention the chosen wait; its remark that no method calls another stays true, because the new method relies only on the standard library.

A test should avoid exact durations. It can check that a clearly noticeable pause normally gives a positive result and that the printed amount matches the returned one. It should also pin the exception for -1, and that a thread interrupted beforehand gets its answer without the full wait and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods with no shared state. Static printers write "Hello" to standard out. Instance
- * methods return the current time as a Date, compare wall-clock readings, rethrow a checked
- * exception unchecked, or run empty ten-step loops. No method calls another.
+ * methods return the current time as a Date, compare wall-clock readings (back to back or after a
+ * wait chosen by the caller), rethrow a checked exception unchecked, or run empty ten-step loops.
+ * No method calls another.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -76,6 +77,32 @@
     }
 
 
+    /**
+     * Compares two clock readings taken about waitMillis apart and prints which way the clock went
+     * and how far. Returns the later reading minus the earlier one, which is negative if the clock
+     * was set back meanwhile. A negative waitMillis raises IllegalArgumentException.
+     */
+    public long compareClockTimeAfter(long waitMillis) {
+        long t0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the readings can still be compared. Keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
+
     public void compareClockTimeB() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
